Starting the version picker and reading its answer both depend on bare string keys: "songId" and "currentVersionId" going in, "songVersion" coming back. Each caller has to repeat those literals and know the cast of the returned extra. A typo fails silently: the screen stays empty, or the result is simply missing. The screen should offer one documented way to build its launch intent and one way to read the chosen version from the result. The keys must stay the same so that existing callers and hand-built intents keep working.

Right now the activity reads its input with getIntExtra("songId", 0) and getIntExtra("currentVersionId", 0). It returns its output with putExtra("songVersion", songVersion) inside onSongVersionSelected. Those three strings are the whole contract between this screen and whoever starts it, and they live only as literals in these method bodies. The song detail screen builds its own Intent for SongVersionActivity, so it probably repeats the same literals. It probably also pulls the version out of the result by hand.

The failure mode is quiet. If a caller misspells the song id key, getIntExtra falls back to 0. The guard then logs "Activity param is missing" and returns before updateFragment, so the user sees an empty frame. If the caller misspells the result key when reading, it gets null and behaves as if nothing was picked. Neither mistake surfaces at compile time. That is the gap I want to close, by giving the screen a small public entry point on each side.

First, I expose the keys as public constants, EXTRA_SONG_ID, EXTRA_CURRENT_VERSION_ID and EXTRA_SONG_VERSION. Their values are exactly the current strings. This matters because an existing caller that still uses the literal must keep working, and any saved or in-flight intent must too. onCreate and onSongVersionSelected switch to the constants, so the behaviour for any given intent is unchanged. The field comment saying both ids are 0 when the extra is absent stays true, because the default argument stays 0.

Second, a static createIntent(Context, int songId, int currentVersionId) builds the Intent aimed at this class and fills both extras. I considered making it throw or refuse when songId is 0. That would change what the screen does today, which is to log and stay empty, and it would do so in a place the caller might not expect. So the factory just builds the intent, and the existing guard in onCreate keeps its meaning. I need an import for android.content.Context. Intent is already imported.

Third, a static getSelectedVersion(Intent data) reads the result back. I don't want the helper to depend on whether SongVersion is Serializable or Parcelable. putExtra(String, SongVersion) compiles, so it is one of the two, and I have no need to pin down which. So I go through data.getExtras() and Bundle.get, which returns whatever object is stored under the key, and I check it with instanceof SongVersion before casting. Bundle is already imported for onCreate. The generic get is marked deprecated on newer API levels, but it still works everywhere, and the typed alternatives would force me to commit to one of the two serialization paths. A caller only has to pass the data intent it receives in onActivityResult or from a result launcher.

The edge cases are mostly about a missing result. When the user leaves with the up arrow, onSupportNavigateUp calls onBackPressed. setResult is never called, so the caller sees the default cancelled code, and the data intent is usually null. The helper must therefore accept null data and return null. It must also return null when the extras bundle is null, or when the value under the key is absent or of another type. So a caller can just check for null and skip its own checks of the result code and extras.

Two examples. A result built by onSongVersionSelected holds a SongVersion under "songVersion". Today a caller must know that key and cast it itself. With the helper, getSelectedVersion(data) returns that same object. After a back press, data is null. Today a caller that forgets the null check crashes on data.getExtras(). With the helper it gets null back. On the launching side, createIntent(this, 42, 7) yields an intent whose "songId" is 42 and "currentVersionId" is 7. onCreate then reads exactly those values and calls updateFragment. An intent made by hand with the same literals behaves identically.

Nothing else in the class needs to move. updateFragment still builds the fragment from the two fields. The header comment still describes what onCreate and onSongVersionSelected do. The song detail screen and the version fragment keep compiling untouched, since no existing name or signature changes. Migrating the song detail screen to the factory is a natural follow-up, but it belongs to that file.

A test should pin down three things. The intent from createIntent must carry the two ids under the literal keys "songId" and "currentVersionId", so the wire format is frozen. getSelectedVersion must round-trip an intent filled the way onSongVersionSelected fills it. And getSelectedVersion must return null for a null intent, for an intent without extras, and for an intent whose "songVersion" extra holds something that is not a SongVersion.

@@ -6,6 +6,7 @@
  */
 package com.eldenix.android.guitarchord;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +25,25 @@
 public class SongVersionActivity extends AppCompatActivity {
     private static final String TAG = SongVersionActivity.class.getName();
     /**
+     * Intent extra keys shared with callers. The values match the keys this screen has always
+     * read and written, so intents built with the plain strings keep working.
+     */
+    public static final String EXTRA_SONG_ID = "songId";
+    public static final String EXTRA_CURRENT_VERSION_ID = "currentVersionId";
+    public static final String EXTRA_SONG_VERSION = "songVersion";
+
+    /**
+     * Builds the intent that opens this screen for the given song, with currentVersionId marking
+     * the version the caller shows right now.
+     */
+    public static Intent createIntent(Context context, int songId, int currentVersionId) {
+        Intent intent = new Intent(context, SongVersionActivity.class);
+        intent.putExtra(EXTRA_SONG_ID, songId);
+        intent.putExtra(EXTRA_CURRENT_VERSION_ID, currentVersionId);
+        return intent;
+    }
+
+    /**
      * Both are 0 when the matching extra is absent.
      */
     int songId, currentVersionId;
@@ -39,8 +59,8 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
 
         Intent intent = getIntent();
-        songId = intent.getIntExtra("songId", 0);
-        currentVersionId = intent.getIntExtra("currentVersionId", 0);
+        songId = intent.getIntExtra(EXTRA_SONG_ID, 0);
+        currentVersionId = intent.getIntExtra(EXTRA_CURRENT_VERSION_ID, 0);
         // 0 is the getIntExtra default, so a missing songId ends setup here and the frame layout
         // stays empty.
         if(songId == 0) {
@@ -72,8 +92,25 @@
      */
     public void onSongVersionSelected(SongVersion songVersion) {
         Intent intent = new Intent();
-        intent.putExtra("songVersion", songVersion);
+        intent.putExtra(EXTRA_SONG_VERSION, songVersion);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads the version chosen on this screen from the result data. Returns null when data is
+     * null, has no extras, or holds no SongVersion under the songVersion extra, for example when
+     * the user left without picking.
+     */
+    public static SongVersion getSelectedVersion(Intent data) {
+        if(data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if(extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_SONG_VERSION);
+        return value instanceof SongVersion ? (SongVersion) value : null;
+    }
 }
